The investment overview always opens on the investable projects page. A screen that wants to send the user straight to their investing or paid-back projects has no way to do so. Callers should be able to choose the starting page, and existing launches should behave as they do now.

onCreate builds a list of three fragments whose order is the page order: investable, then investing, then paid back. It hands that list to the ViewPager adapter and never sets a current item, so the pager always shows index 0. The only way to reach another page is to swipe. A caller that knows which list the user cares about, such as a flow that has just paid into a project, cannot open the screen on that list.

The natural fix is to let the launching intent carry an int extra that names the page. I make the extra key and the three page indexes public constants, so callers do not rely on bare numbers that silently depend on the order of the fragments.add calls. The comment on that order should say the constants must match it. I considered building a new adapter or an overload of the start helper, but the screen already reads everything it needs in onCreate, and an intent extra is the ordinary way to pass this.

Existing launches pass no extra. The two places that currently start this screen, after setting the pay password and after a successful payment, use quickStartActivity(RYTActivity.class, true). getIntExtra then returns PAGE_INVESTABLE (0), and those launches behave exactly as they do now. An index outside 0 to fragments.size() - 1 is ignored, and the first page stays. I apply the extra only when savedInstanceState is null. After a rotation or process restore, the pager's own saved position should win over the original intent, so the user is not thrown back to a page they have left. setCurrentItem is called with smoothScroll false so the screen opens directly on the page without an animation. A test should pin down no extra giving page 0, each valid index giving its page, and an out-of-range value giving page 0.

For example, an intent with the page extra set to 2 opens today on the investable list and afterwards on the paid-back list. An intent with the value 5, or with no extra, opens on the investable list both today and afterwards. The request for invest info and the totals handling are untouched.

@@ -32,6 +32,15 @@
  */
 public class RYTActivity extends CommonTitleBarActivity {
 
+    /** Intent extra (int) naming the page to open first; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the investable project list. */
+    public static final int PAGE_INVESTABLE = 0;
+    /** Page index of the investing project list. */
+    public static final int PAGE_INVESTING = 1;
+    /** Page index of the paid back project list. */
+    public static final int PAGE_PAID_BACK = 2;
+
     @Override
     protected void initTitleBar() {
         getTitleBar().setMode(TitleBar.Mode.BACK_TITLE).setTitle("如意投");
@@ -46,12 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order of the adds is the page order: index 0 investable, 1 investing, 2 paid back.
+        // The PAGE_ constants must match this order.
         List<BaseInvestFragment> fragments = new ArrayList<>();
         fragments.add(new InvestableFragment());
         fragments.add(new InvestmentFragment());
         fragments.add(new InvestPaymentFragment());
         ViewPager vp = (ViewPager) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "vp_ryt"));
         vp.setAdapter(new ViewPagerAdapater(getSupportFragmentManager(), fragments));
+        // On a fresh start, open the page named by EXTRA_PAGE. Without the extra, or with an index
+        // outside the pages, the first page stays. After recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INVESTABLE);
+            if (page >= 0 && page < fragments.size()) {
+                vp.setCurrentItem(page, false);
+            }
+        }
         // Sent after the views exist, because the reply handler looks the total views up with
         // findViewById.
         new InvestLogic(this).PostGetInvestUserInvestInfoUrl();
